Saving an image from the full-screen gallery always produces a file ending in .jpg, even when the image is a GIF, PNG or WebP. Apps that judge a file by its extension can then treat an animated GIF as a still photo or refuse to open the file. A saved GIF, PNG, WebP or BMP should get the extension that fits its actual data, whatever its URL says. JPEG images, and anything that cannot be recognised, should still be saved as .jpg. The rest of the file name and the saving steps should stay as they are.

The save action takes the cached file for the image's URI, works out a target directory and builds filePath from the directory, fileName and a fixed ".jpg". It then calls StoragePathUtils.copyFile from the cached file's path to that path. As far as these lines go, nothing looks at the image between the cache and the copy, and nothing asks for a conversion to JPEG. The cached file most likely holds the bytes as they were served, so the extension is a claim that nobody checks.

That claim is right for JPEG photos, which are probably most of what the gallery shows, and wrong for everything else. The topic detail and topic list screens both open this gallery with images from forum posts, where GIFs and PNG screenshots are quite plausible. Many Android apps and the media index lean on the extension to decide a file's type, so a GIF under a .jpg name may lose its animation or fail to open after being shared.

Take a cached file whose first bytes are the ASCII text GIF89a, with fileName equal to 20240105093012. Today filePath ends in 20240105093012.jpg, because the suffix is a literal. With the new lines the header matches GIF8 at offset 0, so the path ends in 20240105093012.gif. The directory, the separator and the timestamp are untouched. A file beginning with 0xFF 0xD8, as JPEG files do, matches none of the markers and ends in .jpg both before and after.

The cheap option would be to take the extension from the URL, since saveImage already receives the uri. I don't trust it. An image server can deliver WebP under a .jpg address, some addresses carry no extension at all, and others end in a query string. A wrong guess there would only move the same fault elsewhere. The bytes in sourceFile are exactly what gets copied, so they are the one reliable witness.

Another option is to decode the image and write it out again as JPEG, which would make the fixed suffix true. That would flatten an animated GIF to one frame, drop PNG transparency and lose quality, all to defend a file name. The image libraries probably have a format checker of their own too, but its result for unknown data may differ between versions, and four short signatures are easy to own here. I prefer a small private method that reads the header and returns the suffix.

Twelve bytes are enough. GIF and BMP show their markers at the very start, and PNG has 0x89 followed by the letters PNG. WebP sits in a RIFF container: RIFF at offset 0, four bytes of size, then WEBP at offset 8, which ends exactly at byte 12. Checking RIFF alone would be wrong, because other kinds of data use that container, so both parts have to match before the method answers .webp.

A stream is allowed to return fewer bytes than requested, so the method loops until the header is full or read reports the end with -1. For a file shorter than twelve bytes the rest of the array stays at zero. None of the markers contains a zero byte, so a truncated file cannot match past its real content by accident, and I need no separate length check in the comparisons.

If the header can't be opened or read, the method prints the stack trace and the check goes on with whatever was read, normally nothing, which gives .jpg. I don't want a new failure path here: copyFile runs right afterwards on the same file, and its false result already leads to the failure branch. So an unreadable cache entry still ends with that check rather than with an exception thrown from naming the file. The stream is closed in a finally block in every case.

Formats outside the four, such as HEIF, also fall through to .jpg. That is no better than today, but no worse either, and it keeps the fallback easy to state. The BMP marker is only two letters, so in theory some odd data could match it. Since the file comes from the image cache and saving is enabled after an image has loaded, I accept that. The cost is one short read just before a copy of the whole file, which is negligible.

For callers, saveImage keeps its signature. Its fileName argument was already a name without extension, and that remains the contract; I spell it out in the method's comment because the suffix is no longer constant. The visible difference is only the ending of the saved file for images that aren't JPEG. Anything that looked for every saved image under .jpg would notice, though I doubt that such code exists, and it's worth a quick search.

One remark near the long press also stops being accurate. It says that two saves within the same second target the same path, since the name is a timestamp from yyyyMMddHHmmss. With the suffix depending on the data, a GIF and a PNG saved in the same second now get different paths, while two images of the same format still share one. I correct that comment and leave the timestamp scheme alone, and the overview at the top of the class gains a mention of the extension.

A test should write small temporary files and pin down the suffix for each. GIF87a and GIF89a give .gif, the PNG signature gives .png, and RIFF plus four arbitrary bytes plus WEBP gives .webp. A RIFF file tagged WAVE must give .jpg, as must a JPEG header, an empty file and a path that doesn't exist. A file holding only the three letters GIF is a useful boundary, because the missing fourth byte has to keep it at .jpg. By hand, I would save an animated GIF and check that it still moves in a gallery app.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, starting at
  * a chosen index, with a row of dots marking the current page. Each page loads the full image with
  * a thumbnail first and falls back to the plain URL if that load fails. Once an image has loaded,
- * a long press offers to save it to device storage after asking for storage permissions. A tap on
+ * a long press offers to save it to device storage after asking for storage permissions, under a
+ * file extension that fits the image's actual format. A tap on
  * an image or Back fades the background out before finishing, while a tap on the outer layout
  * finishes at once.
  */
@@ -49,6 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -347,7 +351,8 @@
     /**
      * Shows an action sheet with a single save item. Choosing it requests both storage
      * permissions, and the RxPermissions request emits one Boolean that is true only if every
-     * requested permission was granted.
+     * requested permission was granted. The file name is given without an extension; the saved copy
+     * gets the one that fits the image data.
      */
     public void saveImage(final Context context, final Uri uri, final String fileName) {
         new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true).
@@ -368,10 +373,10 @@
                                     File sourceFile = AnswerPageBuilder.getCacheFile(uri);
                                     if (sourceFile == null) return;
                                     String dirPath = StoragePathUtils.getImageSaveDir(ShowImageArrayActivity.this);
-                                    // The name always gets a .jpg extension, whatever format the
-                                    // cached image is in.
+                                    // The copy keeps the cached bytes, so the extension has to
+                                    // follow the format they are in.
                                     String filePath = dirPath + File.separator + fileName
-                                            + ".jpg";
+                                            + detectImageExtension(sourceFile);
                                     boolean isOk = StoragePathUtils.copyFile(sourceFile.getAbsolutePath(), filePath, true);
                                     if (!isOk) {
                                         Toast.makeText(context, context.getString(R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show();
@@ -398,6 +403,58 @@
                 }).show();
     }
 
+    /**
+     * Picks the extension for a saved copy from the first bytes of the cached file, because the
+     * URL's own extension need not tell the format that was served. Data that matches no known
+     * marker, or that cannot be read, gets the .jpg extension.
+     */
+    private static String detectImageExtension(File imageFile) {
+        // 12 bytes reach to the end of the WebP marker, the one that lies furthest in.
+        byte[] header = new byte[12];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(imageFile);
+            int length = 0;
+            // One read may return fewer bytes than asked for, so go on until the header is full
+            // or the file ends.
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count == -1) break;
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (hasMarkerAt(header, 0, "GIF8")) return ".gif";
+        // A PNG file starts with the byte 0x89, ahead of the readable letters.
+        if ((header[0] & 0xFF) == 0x89 && hasMarkerAt(header, 1, "PNG")) return ".png";
+        // RIFF files can hold other data, so the tag after the 4 size bytes has to match as well.
+        if (hasMarkerAt(header, 0, "RIFF") && hasMarkerAt(header, 8, "WEBP")) return ".webp";
+        if (hasMarkerAt(header, 0, "BM")) return ".bmp";
+        return ".jpg";
+    }
+
+    /**
+     * Compares the header with an ASCII marker. Bytes that a short file leaves unread stay 0 and
+     * so never match.
+     */
+    private static boolean hasMarkerAt(byte[] header, int offset, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (header[offset + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindLongClick(ImageInfo imageInfo, PhotoDraweeView imageView, final String url) {
         Log.e("loadNetImageByWH", "onFinalImageSet");
         // Without image info no long press is bound, so that page cannot be saved.
@@ -407,8 +464,8 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The file name is a 14-digit timestamp to the second, so two saves within the
-                // same second target the same path.
+                // The file name is a 14-digit timestamp to the second, so two saves of the same
+                // image format within the same second target the same path.
                 saveImage(ShowImageArrayActivity.this, AnswerPageBuilder.parseUri(url), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                 // Returning false leaves the long press unconsumed.
                 return false;
